The help list always draws its first row with the highlighted background and white text. The screen that hosts the list cannot put that emphasis on another row, move it while the list is displayed, or do without it. Let the host choose which row is highlighted when it sets the list up, change that choice later, and turn the highlight off entirely. Changing it should refresh only the rows whose look changes, without rebinding their icon and texts. A host that says nothing must still get the first row highlighted, as today.

The highlight in HomeHelpAdapter is decided inside onBindViewHolder by the comparison position == 0. That row gets R.drawable.help_chat_bg and white text, and every other row goes back to the defaults its holder captured. The literal 0 is the whole problem: nothing in the constructor or on the adapter lets a host say anything about it. A host could reorder its list to emphasise a different entry, but that changes what the user reads just to change a colour, and it still offers no way to have no highlight.

I want the position to be a property of the adapter, seeded by a constructor parameter that defaults to 0. HomeHelpFragmentRevamp constructs the adapter with the list, a context and a listener object, all positional, so the new parameter has to come last and needs a default. That call then keeps compiling and keeps its highlighted first row. For "no highlight" I use RecyclerView.NO_POSITION, which is -1 and never equals a position being bound, so the existing comparison handles it without an extra flag.

Another way would be to put a highlighted flag on HelpModel. That spreads a presentation choice into the data, allows two rows to claim the highlight at once, and needs a change outside the adapter. A single position held by the adapter guarantees at most one highlighted row. The cost is that the highlight belongs to a position and not to an item: if the host inserts a row above it, the host has to update the position too. That matches how the first row is treated today, so I accept it.

A plain mutable property would not be enough, because rows already on screen would keep their old look until something rebound them. The setter therefore has to notify about the row losing the highlight and the row gaining it. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed. Setting the value it already has should do nothing.

Those two notifications carry a payload, so that the adapter can restyle a row without setting its icon and texts again. This needs the three-argument onBindViewHolder. When every payload is the highlight marker, only the styling runs. In any other case, including an empty payload list, the call goes to super, which performs the normal full bind. Checking all payloads matters because RecyclerView can merge several pending changes for one row, and a different kind of change must not be swallowed.

Both paths need the same styling, so the branch moves into bindHighlight, and the full bind calls it before it sets the image and texts. The else branch stays essential there. On a partial bind, the holder that used to be highlighted normally stays with its row, and only that branch gives it back its default background and text colours.

Take a list of five rows. Under the present comparison, position 0 is highlighted and position 3 takes the else branch, whatever the host wants. With the new property left at 0, both results are the same. If the host sets it to 3, the setter notifies positions 0 and 3; position 0 then compares 0 with 3 and returns to its defaults, while position 3 matches and gets the highlight. If the host next sets NO_POSITION, the previous position 3 is notified and reset, and -1 triggers no notification.

That last case is why notifications need a bounds check. The value can be -1, or it can point past the end of a list that is still being filled, and telling RecyclerView that such a row changed would be wrong. I check against helpList.indices and still store the value. With an empty list and a position of 2, nothing is notified at first, and the third row is highlighted when it is eventually bound. The host still has to send its usual notifications when the list itself changes.

Tests should pin down that the default highlights position 0 only, that NO_POSITION highlights nothing, and that moving from 0 to 3 notifies exactly those two positions. Assigning the current value should notify nothing. A partial bind should restyle the row and leave its title alone, while an empty payload list should bind the row in full. The file comment and the recycling example both speak of position 0 as fixed, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows HelpModel rows in a RecyclerView, inflating one HelpRevampItemNewBinding per view holder.
- * The row at position 0 gets a highlighted background and white text. Every other row is reset to
- * the defaults its holder captured, because holders are recycled and could otherwise keep the
- * highlight. Tapping a row passes its HelpModel to the supplied listener.
+ * The row at highlightedPosition (the first row by default) gets a highlighted background and white
+ * text. Every other row is reset to the defaults its holder captured, because holders are recycled
+ * and could otherwise keep the highlight. Tapping a row passes its HelpModel to the supplied
+ * listener.
  */
 package qa.ooredoo.android.facelift.fragments.homehelp.revamp2020
 
@@ -17,8 +18,22 @@
 import qa.ooredoo.android.databinding.HelpRevampItemNewBinding
 
 class HomeHelpAdapter(
-    private val helpList: ArrayList<HelpModel>, private val context: Context, var onHelpItemClickListener: OnHelpItemClickListener
+    private val helpList: ArrayList<HelpModel>, private val context: Context, var onHelpItemClickListener: OnHelpItemClickListener,
+    highlightedPosition: Int = 0
 ) : RecyclerView.Adapter<HomeHelpAdapter.HelpItemsViewHolder>() {
+
+    /**
+     * Position of the row drawn with the highlight, or RecyclerView.NO_POSITION for no highlight.
+     * Changing it restyles only the row that loses the highlight and the row that gains it.
+     */
+    var highlightedPosition: Int = highlightedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     /**
      * These are captured at creation, before any bind changes the views, so they always hold the
@@ -44,11 +59,19 @@
         return HelpItemsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: HelpItemsViewHolder, position: Int) {
-        val item = helpList[position]
-        // Example: a holder that showed position 0 and is reused for position 4 takes the else
-        // branch and gets its default background and text colors back.
-        if(position == 0){
+    override fun onBindViewHolder(holder: HelpItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind that super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: HelpItemsViewHolder, position: Int) {
+        // Example: with position 0 highlighted, a holder that showed it and is reused for position 4
+        // takes the else branch and gets its default background and text colors back.
+        if(position == highlightedPosition){
             holder.binding.llMain.background = context.resources.getDrawable(R.drawable.help_chat_bg)
             holder.binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
             holder.binding.tvSubTitle.setTextColor(Color.parseColor("#ffffff"))
@@ -57,6 +80,11 @@
             holder.binding.tvTitle.setTextColor(holder.defaultTitleColors)
             holder.binding.tvSubTitle.setTextColor(holder.defaultSubTitleColors)
         }
+    }
+
+    override fun onBindViewHolder(holder: HelpItemsViewHolder, position: Int) {
+        val item = helpList[position]
+        bindHighlight(holder, position)
         holder.binding.ivType.setImageDrawable(item.image)
         holder.binding.tvTitle.text = item.title
         holder.binding.tvSubTitle.text = item.subtitle
@@ -71,4 +99,16 @@
         return helpList.size
     }
 
+    private fun notifyHighlightChanged(position: Int) {
+        // NO_POSITION, or a position the list does not reach yet, has no row to restyle.
+        if (position in helpList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight, not the row's content.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
